When the sell flow's account info step gets its view created again on the same fragment instance, the screenshot pages are registered a second time on an adapter left over from the old view. Every new view should start with exactly one official and one custom screenshot page.

The fragment holds `pagerAdapter` in a `by lazy` property, so one adapter lives as long as the fragment instance. `initView`, however, configures `binding.vpContent`, which belongs to a single view, and it calls `addFragment` twice each time it runs. A fragment can outlive its view, for example when it is detached and attached again, and `initView` then probably runs once more against the same adapter. `GameSellActivity` creates this step through its own pager, so how often this happens depends on how that host keeps its pages.

On the first run the adapter goes from 0 to 2 pages, and the offscreen limit is 2 - 1 = 1. On a second run under the present lines, assuming `addFragment` appends, the adapter goes from 2 to 4 pages, and the limit would become 3. It may not even get that far: `BaseNoLeakVPAdapter` is presumably a `FragmentStateAdapter`, which refuses to be attached to a second pager while it is still attached to the first. With a fresh adapter per view, the second run again gives 2 pages and a limit of 1, which is what the comment above the limit describes.

Moving the two `addFragment` calls into the lazy initializer would cure the duplicate pages, but the old adapter would still be handed to a new `ViewPager2`. I therefore build the adapter inside `initView` and keep it in a local variable, so nothing carries it over to the next view. I also pass `viewLifecycleOwner.lifecycle` instead of the fragment's `lifecycle`. Otherwise, each discarded adapter would probably stay registered as an observer, and hold its old pager, until the fragment itself is destroyed. `regionAdapter` can stay lazy, because `initView` does not add entries to it.

The child fragments still live in `childFragmentManager`, and the new pager should pick them up again through its restored view state; that still has to be checked against `BaseNoLeakVPAdapter`. A test should detach and reattach the fragment, then assert that `vpContent` has an adapter with 2 items, official page first, and an offscreen limit of 1. It should also confirm that the first creation gives the same values.

@@ -32,17 +32,26 @@
 
     override fun createViewBinding(): ((android.view.LayoutInflater) -> GameFragmentSellStepAccountinfoBinding)? = GameFragmentSellStepAccountinfoBinding::inflate
 
-    private val pagerAdapter: BaseNoLeakVPAdapter by lazy {
-        BaseNoLeakVPAdapter(childFragmentManager, lifecycle)
-    }
     private val regionAdapter by lazy { GameDetailChooseRegionAdapter() }
 
+    /**
+     * 创建截图页适配器，每个视图对应一个新的实例
+     */
+    private fun createPagerAdapter(): BaseNoLeakVPAdapter {
+        // The view's lifecycle is used so that the adapter is released together with its pager.
+        val adapter = BaseNoLeakVPAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        adapter.addFragment { GameOfficialScreenshotFragment() }
+        adapter.addFragment { GameCustomScreenshotFragment() }
+        return adapter
+    }
+
     override fun initView() {
-        pagerAdapter.addFragment { GameOfficialScreenshotFragment() }
-        pagerAdapter.addFragment { GameCustomScreenshotFragment() }
         // Swiping is turned off, so page changes come from the tab layout linked below rather than
         // from drag gestures.
         binding.vpContent.isUserInputEnabled = false
+        // The fragment can outlive its view, so the adapter is not kept in a property: a reused one
+        // would collect the same two pages again for every new view.
+        val pagerAdapter = createPagerAdapter()
         binding.vpContent.adapter = pagerAdapter
         // With two pages the limit is 2 - 1 = 1, which keeps the page that is not shown attached
         // next to the current one.
